When the counter behind the slip number cannot be read, createBill prints no slip at all, although POS data for the payment is there. A missing number should not cost the customer and merchant the whole slip. In that case the slip should still be printed, just without a number, and the failure should still be reported to Sentry. Normal numbered slips must stay as they are.

In createBill a single try block covers two different things: reading the pos_integration_numbering counter and printing the slip. The label is computed first, so any exception from CounterRepository jumps straight to the catch, and SlipPrintJob.printSlip is never reached. The exception goes to Sentry and the method returns null, as it does on every path. The counter only supplies a label, while the slip data comes from posData, which has already passed the null check. A problem with the minor input therefore throws away the important output, and the null result gives the caller no hint of it.

I want the counter lookup to have its own failure handling. It moves into a small private method that returns the label, or reports the exception and returns null. createBill then prints with whatever it gets. The outer try stays around getApplication, the wrapper and the printing, so a failure there is still reported and swallowed and nothing new escapes to callers. CardPaymentFragment builds this handler for both custom payments and custom refunds, so both kinds benefit without any change on that side.

Two alternatives look weaker. Retrying the print from the existing catch would mean working out whether the lookup or the printing had failed, and could print twice if the print job threw after it had started. Putting some other text in place of the number, such as the payment reference, could be mistaken for a real counter value. A null label says plainly that there is no number. I still have to check that printSlip accepts null together with the false flag it gets here. If it does not, the outer catch reports that too, and the outcome is no worse than today's missing slip.

Take a counter value of 42: the label is "42" now and remains "42", with the same arguments to printSlip and no Sentry report. Now let getCounter throw an IllegalStateException. Under the present lines Sentry gets that exception and no slip is printed. Under the new lines Sentry gets the same exception once, and printSlip is called with a null label. If printing then fails as well, Sentry receives two exceptions, one for each fault, which I think is right because they are separate problems. I keep the label in a local variable so that the counter is still read before the PosDataWrapper is built, as now.

A test should pin down three cases: a working counter passes its value as the label, a throwing counter still leads to exactly one printSlip call with a null label, and a throwing print job does not let its exception out of createBill. All three should return null. The class comment says that createBill prints a numbered slip, which is no longer always true, so its wording has to change too, as does the comment above the try block that lumps both failures together.

@@ -1,7 +1,8 @@
 /*
  * Payment-result handler for its host activity: it decides where to go on timeout and prints slips
  * for POS payments. refreshLoginState caches the permanent-login preference that onTimeout reads.
- * createBill prints a numbered slip but returns null on every path, so no bill is produced here.
+ * createBill prints a slip, numbered unless the counter lookup fails, but returns null on every
+ * path, so no bill is produced here.
  */
 package unnamed;
 
@@ -62,16 +63,29 @@
         if (posData == null) {
             return null;
         }
-        // Failures in the counter lookup or in printing are reported to Sentry and swallowed, so
-        // the method still returns null.
+        // A failed counter lookup only costs the slip its number. Failures in printing are
+        // reported to Sentry and swallowed, so the method still returns null.
         try {
             Application application = host.getApplication();
-            String label = String.valueOf(new CounterRepository(application)
-                    .getCounter(Long.valueOf(-999L), "pos_integration_numbering"));
+            String label = readSlipLabel(application);
             SlipPrintJob.printSlip(application, new PosDataWrapper(posData), paymentType, label, false);
         } catch (Exception e) {
             io.sentry.Sentry.captureException(e);
         }
         return null;
     }
+
+    /**
+     * Returns the counter value to print on the slip, or null when it cannot be read. The failure
+     * is reported here and not rethrown, because the slip has to be printed even without a number.
+     */
+    private String readSlipLabel(Application application) {
+        try {
+            return String.valueOf(new CounterRepository(application)
+                    .getCounter(Long.valueOf(-999L), "pos_integration_numbering"));
+        } catch (Exception e) {
+            io.sentry.Sentry.captureException(e);
+            return null;
+        }
+    }
 }
